An equivalence table entry can carry several source tags. The database code appends ":Ref" plus an id to an entry that already has a tag, and the written line keeps all of them. Reading such a line back keeps only the last tag, so writing and reloading a table quietly drops sources. Every trailing tag should be kept, in order. Code that works with tags should also be able to list, test, add and remove single tags. It should not have to edit the colon-joined string by hand, and it should not be able to add a tag that cannot be read back.

Today the `String[]` constructor fills the eleven columns and then walks the remaining tokens. A token starting with "Ver" sets `version` through `Integer.parseInt`. The twelfth token is tried with `DatabaseEntry.parseVersion`, and if that throws `NumberFormatException` it becomes the tag. Every later token runs `tag = ":" + tokens[i]`, which overwrites whatever was there. The comment above the loop says so openly ("only the last one remains"). The Javadoc disagrees with it, because it says the twelfth element "and subsequent elements are stored into the field tag".

That overwrite matters because of how the rest of the program uses `tag`. The local database appends to it with `e.tag += ":Ref" + refID`, so one entry can hold ":AMBER:Ref3". `toString` writes `":" + tag` at the end, and the check-out panel and the table writer both persist entries through `toString`. The result is a line ending in "::AMBER:Ref3". Parsing that line splits on colons, so "AMBER" and "Ref3" arrive as separate trailing tokens.

Take the line "CA CA CA CA CA CA CA CA CA CA CA AMBER Ref3". Token 11 is "AMBER". If `parseVersion` rejects it, as it probably does, the tag becomes ":AMBER". Then "Ref3" replaces it and the tag ends as ":Ref3". So one write and read cycle loses the first source. I want every tag token appended in order instead, so the same line gives ":AMBER:Ref3", which is exactly the tag the entry had before it was written.

The fix in the loop is small. Both branches that set the tag change from assignment to `tag += ":" + tokens[i]`. Since `tag` starts as "", a single tag still reads as ":X", as before. The "Ver" branch and the version attempt on the twelfth token stay exactly as they are. A "Ver" token without a number still throws `NumberFormatException`, and I leave that alone because nothing here asks to change it. I update the loop comment and the constructor Javadoc so both describe accumulation.

The second half of the work is the access side. The only public view today is the raw string, through `getTag()` and the public `tag` field. Callers that want to know whether an entry already has "Ref3" must split on colons themselves. Callers adding a tag must remember the leading colon. Nothing stops a tag from containing a space or comma, and that would split into two tags on the next read.

I add four methods. `getTags` returns the segments of `tag` split at ':', trimmed, with empty parts skipped, so "" gives an empty array and ":AMBER:Ref3" gives AMBER and Ref3. `hasTag` tests membership. `addTag` appends ":" plus the name unless the name is already present. `removeTag` rebuilds the string without every occurrence of the name and reports whether anything was removed. I return a `String[]` rather than a `List`, to match the array style of the class. I still need `ArrayList` and `List` while collecting, so those two imports are new.

I keep `tag` as a public colon-joined `String` and do not switch to a list field. The model class computes `shown.substring(0, shown.length() - entry.tag.length())` and builds ":" plus the version in front of it. The local database concatenates onto it directly. The class is also `Serializable` with a fixed `serialVersionUID`, so replacing the field would break saved objects and those callers. The new methods are views over the existing field, and `getTag()` keeps returning the same string.

Validation in `addTag` is where the edge cases live. A name must survive the trip through `toString` and the constructor unchanged. I reject null or empty names. I reject names that the split pattern would cut into more than one piece: I split with limit -1 and require exactly one part, so "a b", " a" and "a:" all fail while "Ref3" passes.

To share that pattern, I move the regular expression into a private constant used by both the `String` constructor and the check. The constructor's behaviour does not change, and a static field does not touch serialization.

Two more rejections come from the loop itself. A name starting with "Ver" would, on rereading, go into the `Integer.parseInt` branch. "Verified" would then throw when the table is loaded. A name that `parseVersion` accepts would be a problem if it is the first tag of an entry whose version is 0. `toString` then writes "" and ":" + tag, so the name lands in the twelfth token slot and comes back as a version rather than a tag.

I catch that case by calling `DatabaseEntry.parseVersion` the same way the constructor does. A name it accepts is refused, and a `NumberFormatException` means the name is fine. That method probably throws only `NumberFormatException` for bad input, because the constructor catches nothing else around it. Every rejection throws `IllegalArgumentException` with a message naming the offending tag.

The constructor does not run this check. It keeps accepting whatever the line contains, because existing tables must load exactly as they do now apart from keeping the extra tags. `removeTag` normalizes the string as a side effect, so ":a::b" without "a" becomes ":b". I don't expect that to matter, since `getTags` already ignores empty parts. Duplicate tags read from a file are kept as they are, and `removeTag` removes all copies.

The change is visible to callers in one place. An entry read from a line with several trailing tags now has all of them in `tag`, where it used to have only the last. For a line with at most one tag, `tag` is the same as before. `toString` and the column accessors are untouched, and `getKey`, `get` and the table code keep working as they do.

A test should pin down several cases. Parsing "CA" eleven times followed by "AMBER Ref3" should give tag ":AMBER:Ref3" and version 0, assuming `parseVersion` rejects "AMBER". `toString` of that entry, parsed again, should give the same tag. `addTag("Ref3")` on it should leave the tag unchanged. `addTag` should throw `IllegalArgumentException` for "a b", "a,b", "Verified" and "". `removeTag("AMBER")` should return true and leave ":Ref3". `getTags` on a fresh entry with no tags should return an empty array.

@@ -1,6 +1,8 @@
 package ff;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import dorreto.DatabaseEntry;
 
@@ -15,11 +17,19 @@
 	
 	public static final int NUMBER_OF_COLUMNS = 11;
 
+	/**
+	 * Regular expression matching the delimiters between the tokens of a line:
+	 * spaces, colons, semicolons, commas, or their arbitrary combination.
+	 */
+	private static final String DELIMITERS = "(\\s|[:;,])+";
+
 	private String[] data;
 
 	/**
-	 * The field <code>tag</code> holds the tag following in the
-	 * table line, which indicates the source of this entry.
+	 * The field <code>tag</code> holds the tags following in the
+	 * table line, which indicate the sources of this entry.
+	 * Each tag is prepended with a ':', so an entry carrying the
+	 * tags <code>A</code> and <code>B</code> holds <code>":A:B"</code>.
 	 */
 	public String tag = "";
 
@@ -52,7 +62,7 @@
 	 */
 	public EquivalenceTableEntry(String line) {
 		// The line is trimmed first, so leading spaces do not produce an empty key.
-		this(line.trim().split("(\\s|[:;,])+"));
+		this(line.trim().split(DELIMITERS));
 	}
 
 	/**
@@ -64,9 +74,9 @@
 	 * If the array has fewer than 11 elements,
 	 * the lack of elements is replaced by the 1st element.
 	 * If possible, the 12th element is converted
-	 * into the <code>version</code> field; otherwise it and
-	 * subsequent elements are stored into the field <code>tag</code>
-	 * with a ':' prepended.
+	 * into the <code>version</code> field; otherwise it is kept as a tag.
+	 * Every subsequent element that does not start with "Ver" is appended
+	 * to the field <code>tag</code> with a ':' prepended, in the given order.
 	 * @param tokens array of fields
 	 */
 	public EquivalenceTableEntry(String[] tokens) {
@@ -92,8 +102,8 @@
 
 		// Tokens past column 10 are handled here. "Ver12" sets version to 12, and a "Ver" token
 		// without a number throws NumberFormatException. The 12th token is otherwise tried as a
-		// version and kept as the tag if that fails. Each later token replaces the tag, so only
-		// the last one remains.
+		// version and kept as a tag if that fails. Every later token is appended to the tag in
+		// order, so an entry written with several tags reads back with all of them.
 		for(int i=NUMBER_OF_COLUMNS; i<tokens.length; i++) {
 			if(tokens[i].startsWith("Ver")) {
 				version = Integer.parseInt(tokens[i].substring(3).trim());
@@ -101,10 +111,10 @@
 				try {
 					version = DatabaseEntry.parseVersion(tokens[i]);
 				}catch(NumberFormatException error) {
-					tag = ":" + tokens[i];
+					tag += ":" + tokens[i];
 				}
 			}else {
-				tag = ":" + tokens[i];
+				tag += ":" + tokens[i];
 			}
 		}
 	}
@@ -119,11 +129,77 @@
 	}
 
 	/**
-	 * Gets the tag column of this entry.
+	 * Gets the tag column of this entry, that is all tags
+	 * of this entry, each with a ':' prepended.
 	 * @return the tag
 	 */
 	public String getTag() {
 		return tag;
+	}
+
+	/**
+	 * Returns the tags of this entry in the order they were given.
+	 * The tag column is split at each ':' and empty parts are skipped,
+	 * so an entry without tags gives an empty array.
+	 * @return the tags without the ':' prefixes
+	 */
+	public String[] getTags() {
+		List<String> result = new ArrayList<String>();
+		for(String part : tag.split(":")) {
+			String name = part.trim();
+			if(!name.isEmpty()) {
+				result.add(name);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Tells whether this entry carries the specified tag.
+	 * @param name tag without the ':' prefix
+	 * @return <code>true</code> if the tag is present
+	 */
+	public boolean hasTag(String name) {
+		for(String t : getTags()) {
+			if(t.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the specified tag to this entry unless it is already present.
+	 * @param name tag without the ':' prefix
+	 * @throws IllegalArgumentException if the tag could not be read back
+	 * from the <code>String</code> representation of this entry
+	 */
+	public void addTag(String name) {
+		checkTagName(name);
+		if(!hasTag(name)) {
+			tag += ":" + name;
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the specified tag from this entry.
+	 * @param name tag without the ':' prefix
+	 * @return <code>true</code> if the tag was present
+	 */
+	public boolean removeTag(String name) {
+		String result = "";
+		boolean removed = false;
+		for(String t : getTags()) {
+			if(t.equals(name)) {
+				removed = true;
+			}else {
+				result += ":" + t;
+			}
+		}
+		if(removed) {
+			tag = result;
+		}
+		return removed;
 	}
 
 	/**
@@ -182,4 +258,32 @@
 	public static EquivalenceTableEntry parse(String line) {
 		return new EquivalenceTableEntry(line);
 	}
+
+	/**
+	 * Checks that the specified tag survives writing this entry
+	 * with <code>toString</code> and reading it back.
+	 * @param name tag without the ':' prefix
+	 * @throws IllegalArgumentException if the tag is not acceptable
+	 */
+	private static void checkTagName(String name) {
+		if(name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("tag must not be empty");
+		}
+		if(name.split(DELIMITERS, -1).length != 1) {
+			throw new IllegalArgumentException("tag contains a delimiter: " + name);
+		}
+		if(name.startsWith("Ver")) {
+			throw new IllegalArgumentException("tag would be read as a version: " + name);
+		}
+		boolean looksLikeVersion;
+		try {
+			DatabaseEntry.parseVersion(name);
+			looksLikeVersion = true;
+		}catch(NumberFormatException error) {
+			looksLikeVersion = false;
+		}
+		if(looksLikeVersion) {
+			throw new IllegalArgumentException("tag would be read as a version: " + name);
+		}
+	}
 }
